The session already saves and restores a set of order ids under the orderIds key, but nothing outside the session can read it or put anything into it. For a fresh session the set is always empty, so the key is never written at all. Callers need a way to record an order id, check or list the ids already held, forget one, replace them all and clear them. The stored format must stay as it is, and ids that name no order, such as null or empty strings, must not be accepted.

Today the orderIds field is a HashSet that starts empty. The parsing code reads it back from a JSON array when the key is present, collecting the strings into a new set and swapping that in. The serializer writes it only when the set is not empty, as a JSONArray built from the set. Between those two points nothing in the class touches it except toString. There is no getter, no setter and no method that adds or removes an id. The field is private.

The result is odd. A session restored from stored data holds order ids that no caller can read. A session created with the no-argument constructor can never gain any, so its toJson never writes the orderIds key. Together, the round trip and the empty-set rule form a working storage scheme with no way in or out. The set only shows up in toString, which is no interface anyone should parse.

What I want is a small order-id API on the session itself. It records an id, asks whether an id is held, lists the held ids, removes one, replaces them all from a collection and clears them. The stored shape stays exactly as it is: the same key, an array of strings, and absent when empty. Saved sessions therefore load unchanged, and sessions saved after the change load in older code the same way.

Two examples show the difference. Take a stored object whose orderIds is ["a","b","a"]. Today fromJson builds a set of two, "a" and "b", and that is the end of it. No caller can see either id. With the new accessors, getOrderIds on that session returns a set holding "a" and "b", and hasOrderId("b") is true. Now take a fresh session and call addOrderId("o1"). It returns true, and toJson then carries orderIds as a one-element array holding "o1". Today there is simply no call that gets "o1" into the session, so that toJson would have no orderIds key.

The most important decision is what to do about fireChange. Most setters here report through fireChange with a Member.Attribute, the old value and the new one. But I know of no attribute for order ids. The constants I do know carry rules such as POSITIVE, NOT_EMPTY and IS_VALID, so a new constant would probably need its own rule in Member, which lives elsewhere and is outside this change. The login and register parameter maps already set the precedent: they change without fireChange and have no attribute. I follow that, and I extend the class header comment and the field comment to say that order ids, too, change without that call. Otherwise the header would claim a complete list of silent fields that is no longer complete.

A related choice is whether getOrderIds should hand out the live set. getP4sModelMap and getTrackMap do that, and their comments have to warn that changes through them bypass fireChange. For the set there is a stronger reason not to. A live set would let a caller add null or an empty string directly, which defeats the refusal I put into addOrderId. So getOrderIds returns an unmodifiable copy. A caller keeps a stable snapshot while the session goes on changing, and every change goes through one of the new methods. That needs java.util.Collections, and setOrderIds takes a java.util.Collection, so both imports come in.

Now the reason null and empty ids are refused. The serializer builds new JSONArray(orderIds) from the set. A null element there is probably wrapped as JSON null. On reload, getString on that element would probably produce a string that names no order, or throw, depending on the org.json in use. An empty string would round-trip as an empty string, which is no better. Refusing both at the door is cheaper than reasoning about either. addOrderId returns false for them and leaves the set untouched. setOrderIds skips such entries in the collection it is given. hasOrderId and removeOrderId return false for null without touching the set.

The return values follow the Set contract, because callers will probably want to know whether anything happened. addOrderId returns true only when the id was not held before, which is exactly what HashSet.add reports. So a second addOrderId("o1") returns false and the set keeps one element. removeOrderId returns true only when the id was held. A caller that tracks whether an order was already known can act on those booleans without a separate hasOrderId call.

For setOrderIds I build a new HashSet and swap it in, the same way the parsing code replaces orderIds. The caller's collection is copied, not kept, so later edits to it cannot reach the session. A null collection clears the set rather than storing null. The serializer calls orderIds.isEmpty() unconditionally and would throw on a null field. Keeping the field non-null also preserves what the parsing code already guarantees, since it always assigns a fresh set. clearOrderIds just empties the current set, and the next toJson then leaves the key out, as the existing comment there describes.

I considered a plain setter that stores the given Set by reference, like setLoginParameters does with its map. I rejected it for the same null and empty-string reasons, and because setAcquiredProducts already needs a comment warning that the stored list is shared with the caller. Copying avoids writing another such warning.

Some edge cases stay as they are, and that is intended. Stored data can still contain an empty string inside orderIds, because the parsing loop does not filter. I leave that loop alone so that loading keeps its current behaviour exactly. Such an id would then show up in getOrderIds, and hasOrderId("") would return true for it. addOrderId("") still returns false, so new empty ids cannot enter. The order of ids in the saved array also stays whatever the HashSet yields, which the toJson comment already calls unspecified. getOrderIds makes no promise about order either, and its doc says so.

Other parts of the class need no changes. toJson and parseFields keep their key names and logic, toString already prints orderIds, and the login and register maps are untouched. Existing callers only use getters that are unaffected and the two ways of creating a SessionData, so everything they do today still compiles and behaves the same.

A test should pin down several things. A fresh session reports an empty getOrderIds, and its toJson has no orderIds key. After addOrderId("o1") and addOrderId("o2"), the toJson array holds exactly those two strings in some order, and fromJson of that object gives back a session whose getOrderIds equals the same two-element set. addOrderId with null or "" returns false and leaves toJson unchanged. A duplicate add returns false. The set returned by getOrderIds throws UnsupportedOperationException on add and does not change after a later addOrderId. setOrderIds with a list of "x", null, "" and "x" leaves exactly {"x"}, and setOrderIds(null) followed by toJson omits the key. Loading ["a","b","a"] still yields two ids, as it does today.

@@ -4,12 +4,14 @@
  * from an empty instance and overlays only the keys that are present, so missing keys keep the
  * field defaults, and toJson writes under the same key names that parseFields reads. Most setters
  * call fireChange with a Member.Attribute, the current value and the new one before assigning.
- * Fields with no setter, the public disableTracking field and the login and register parameter
- * maps change without that call.
+ * Fields with no setter, the public disableTracking field, the login and register parameter
+ * maps and the set of order ids change without that call.
  */
 package de.altaro.android.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,7 +91,9 @@
     private boolean logoutUserIfMoveToOsbFail = true;
     /**
      * Starts empty. toJson writes it only when it is non-empty, so an empty set is saved as an
-     * absent key and comes back as this same empty default.
+     * absent key and comes back as this same empty default. It is never null: parseFields and
+     * setOrderIds both swap in a new set. Changes through addOrderId, removeOrderId, setOrderIds
+     * and clearOrderIds do not call fireChange, because order ids have no Member.Attribute.
      */
     private Set<String> orderIds = new HashSet<>();
 
@@ -622,6 +626,64 @@
 
     public String getOfferpageClubId() {
         return offerpageClubId;
+    }
+
+    /**
+     * Returns a read-only copy of the order ids held by this session. The copy does not follow
+     * later changes, and its iteration order is as unspecified as that of the stored set.
+     */
+    public Set<String> getOrderIds() {
+        return Collections.unmodifiableSet(new HashSet<>(orderIds));
+    }
+
+    /**
+     * Reports whether the given id is already held. A null id is never held.
+     */
+    public boolean hasOrderId(String orderId) {
+        return orderId != null && orderIds.contains(orderId);
+    }
+
+    /**
+     * Records an order id so that toJson saves it under the orderIds key. A null or empty id is
+     * refused, because it would be written into the stored array as a value that names no order.
+     * Returns true only when the id was not held before.
+     */
+    public boolean addOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty())
+            return false;
+
+        return orderIds.add(orderId);
+    }
+
+    /**
+     * Forgets one order id. Returns true only when the id was held.
+     */
+    public boolean removeOrderId(String orderId) {
+        return orderId != null && orderIds.remove(orderId);
+    }
+
+    /**
+     * Replaces all held order ids with the ids of the given collection, skipping null entries and
+     * empty strings as addOrderId does. A null collection clears the set. The collection is
+     * copied, so later changes to it do not reach the session.
+     */
+    public void setOrderIds(Collection<String> value) {
+        Set<String> orderIdsSet = new HashSet<>();
+        if (value != null) {
+            for (String orderId : value) {
+                if (orderId != null && !orderId.isEmpty())
+                    orderIdsSet.add(orderId);
+            }
+        }
+
+        orderIds = orderIdsSet;
+    }
+
+    /**
+     * Drops every order id, so the next toJson leaves the orderIds key out.
+     */
+    public void clearOrderIds() {
+        orderIds.clear();
     }
 
     @Override
